The score table can only be asked whether a score belongs in it by actually saving that score. The game has no way to learn, before the player's result is written, whether a score would make the nine-entry table, for example to announce a new high score or skip a name prompt. Please add a read-only check that answers exactly as saving would: any score is accepted while the table holds fewer than nine entries, and once it is full only a score strictly above the current lowest counts. Existing saving and loading behaviour must stay the same.

Today saveScore is the only place that decides whether a score earns a spot. It adds the record outright when getNumRecords() is below 9. Otherwise it parses the new score from position 16 and walks every record with an unsorted enumeration to find the lowest one. The first record seeds the minimum, and later records replace it only when strictly lower. It then keeps the new score only if it is strictly greater than that minimum. The answer comes back as the boolean result, but a true answer comes only after the store has been changed. Nothing can ask the question without side effects. GameView probably uses the boolean after the fact, which is too late to change what the player sees beforehand.

The check needs the same rule, and the rule must not drift from saveScore's. If I copied the enumeration loop into a second method, the two copies could disagree the next time someone changes the tie handling or the capacity. So I pull the minimum search out into a private findLowestId and the parse of a stored record into a private scoreOf. saveScore and the new public isHighScore(int) both use them. The capacity of nine becomes a MAX_RECORDS constant so both methods compare against the same bound. I keep the literal meaning of nine, and the comments that mention nine stay true.

I considered a more general method that returns the rank the score would take. That would need the sorted enumeration with ScoreComparator, and its tie ordering would then have to match saveScore's "strictly greater" rule. The yes/no question is what a caller needs, and it maps one-to-one onto saveScore's existing branches.

findLowestId keeps the current semantics exactly. The isFirst seed and the strictly-lower replacement are merged into one condition, so on a tie the earliest enumerated record still wins. It returns -1 for an empty store, as the old local lowestId did before any record was seen. saveScore's full branch only runs with at least nine records, so the id it gets is always valid. scoreOf then re-reads that one record to get the lowest score. That costs one extra getRecord, but it gives the same value the loop saw. The exceptions thrown by enumerateRecords, nextRecordId and getRecord are all RecordStoreException subclasses, so the helpers declare that one type, which is already imported. In saveScore they still land in the existing catch (Exception) and produce false, as before.

isHighScore mirrors saveScore's error handling. If store is null or unreadable, the exception is printed and false is returned, the same result a failed save gives. With fewer than MAX_RECORDS records it returns true before any enumeration, so scoreOf(-1) can never be reached on an empty store. It takes an int rather than a timestamped record string. The caller only knows the score at that point, and the timestamp plays no part in the decision.

Here is an example with a full table holding 1000, 2000 … 9000. Today the only probe is saveScore("2026.12.12 10:001000"), which returns false and leaves the store alone. saveScore("…1001") returns true and also deletes the 1000 record. With the change, isHighScore(1000) is false, isHighScore(1001) is true and isHighScore(9999) is true, and all nine records stay untouched. With three records stored, isHighScore(0) is true, matching saveScore, which would add any record in that state.

The class header comment gets a sentence describing the new query. The comment above the old loop about seeding and ties moves with the loop into findLowestId. The comment on adding before deleting still holds in saveScore. Callers that pass full record strings to saveScore, and the load path used by the MIDlet, behave exactly as now.

A test should fill the table with nine scores and assert that isHighScore is false for a value equal to the minimum and true for one above it. It should then confirm that getNumRecords and the loaded list are unchanged by those calls. It should also check that an empty or partly filled store answers true for any score, and that isHighScore and saveScore agree on the same boundary value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top nine score records in one record store held in a static field. openStore opens it,
  * saveScore adds or replaces a record, loadScores lists the records sorted and closeStore closes
- * it. Each record is a 16-character timestamp followed by the score digits.
+ * it. Each record is a 16-character timestamp followed by the score digits. isHighScore answers
+ * whether a score would be kept by saveScore without changing the store.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ScoreStore {
 
 	private static RecordStore store = null;
+	
+	// Number of score records kept; saveScore and isHighScore both apply this bound.
+	private static final int MAX_RECORDS = 9;
 	
 	public static RecordStore openStore(String n, boolean b) {
 		// Record store names are limited to 32 characters, so a longer name returns null without
@@ -50,34 +54,13 @@
 		try {
 			byte[] scoreByte = record.getBytes();
 			// 记录数小于9
-			if (store.getNumRecords() < 9) {
+			if (store.getNumRecords() < MAX_RECORDS) {
 				store.addRecord(scoreByte, 0, scoreByte.length);
 				return true;
 			} else { // 寻找有无小于score的record，如果有则替换掉最小的那条
 				int newScore = Integer.parseInt(record.substring(16), 10);
-				int lowestScore = 0, lowestId = -1;
-				boolean isFirst = true;
-				// 遍历store里面的所有record并寻找分数最小的那条record
-				RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-				int id;
-				while(recordEnum.hasNextElement()) {
-					id = recordEnum.nextRecordId();
-					String str = new String(store.getRecord(id));
-					int recordScore = Integer.parseInt(str.substring(16));
-					if (isFirst) {
-						lowestScore = recordScore;
-						lowestId = id;
-						isFirst = false;
-					}
-					// The first record seeds the minimum, and later ones replace it only when
-					// strictly lower, so on a tie the earliest enumerated record stays the
-					// minimum.
-					if (recordScore < lowestScore) {
-						lowestScore = recordScore;
-						lowestId = id;
-					}
-				}
-				recordEnum.destroy();
+				int lowestId = findLowestId();
+				int lowestScore = scoreOf(lowestId);
 				// A score equal to the lowest is not kept; adding before deleting keeps the count
 				// at nine.
 				if (newScore > lowestScore) {
@@ -92,6 +75,47 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/*
+	 * Tells whether a score would be kept by saveScore, without changing the store: any score
+	 * while fewer than MAX_RECORDS records are held, otherwise only one strictly above the lowest.
+	 * Returns false if the store cannot be read.
+	 */
+	public static boolean isHighScore(int score) {
+		try {
+			if (store.getNumRecords() < MAX_RECORDS) {
+				return true;
+			}
+			return score > scoreOf(findLowestId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// 遍历store里面的所有record并寻找分数最小的那条record
+	// The first record seeds the minimum, and later ones replace it only when strictly lower, so
+	// on a tie the earliest enumerated record stays the minimum. Returns -1 for an empty store.
+	private static int findLowestId() throws RecordStoreException {
+		int lowestScore = 0, lowestId = -1;
+		boolean isFirst = true;
+		RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+		while(recordEnum.hasNextElement()) {
+			int id = recordEnum.nextRecordId();
+			int recordScore = scoreOf(id);
+			if (isFirst || recordScore < lowestScore) {
+				lowestScore = recordScore;
+				lowestId = id;
+				isFirst = false;
+			}
+		}
+		recordEnum.destroy();
+		return lowestId;
+	}
+	
+	private static int scoreOf(int id) throws RecordStoreException {
+		return Integer.parseInt(new String(store.getRecord(id)).substring(16));
 	}
 	
 	public static  StringItem[] loadScores(String n) {
